The rule that decides when the cached zero-links targets and referrers of a day must be reloaded is written out in full in GetReferrersCount and in both GetLinksCount overloads. All three copies share the same cached fields, so if one is changed and another is not, a later call could read sets belonging to the wrong day. State the rule in one place and have all three methods rely on it. Return values, the moment of loading and the public methods must stay exactly as they are; this is a clean-up only.

Three methods carry the same block. Each compares mLastGetDate with dayFilter.day.mDay and, when they differ, stores the new day and refills mLastDayZeroTargets and mLastDayZeroReferrers from mZeroLinksTargets and mZeroLinksReferrers, with null standing in when either source is missing. The only differences between the copies are comments. Even the misspelt remark about the changed date is repeated in all three.

The repetition matters more than its length suggests, because the copies are not independent. They write the same three fields, and whichever method runs first on a day decides what the next one finds. If someone taught one copy to refresh under a further condition, or to fill only one of the two sets, it would still set mLastGetDate, and the other two methods would then trust a cache that was filled differently. It is one invariant, that the two sets belong to the day in mLastGetDate, and it should be written once.

I want a private method, LoadZeroLinksForDay, that takes the day as an int. It returns at once when that day is already cached, and otherwise stores the day and fills both sets. Passing the day rather than the whole DataRangeFilter keeps it honest about what it needs, since nothing else in the filter plays a part in the reload. An int fits, as mLastGetDate is already assigned from the same value. It belongs right after the two setters that put mLastGetDate back to -1, so the reset and the reload can be read together.

There is a tempting further step in GetReferrersCount: its result is just the size of the day's table, or 0 when there is none, and the zero-links sets do not enter into it. I could drop the refresh there altogether. I am leaving it, because the existing comment says it is there on purpose to keep the cache in step with the other methods, and removing it would shift the moment at which the sets are fetched. That is a separate decision from removing a duplicate. The comment stays next to the call, since it explains why this method loads something it does not use.

The alternative of fetching both sets afresh on every call would do away with mLastGetDate, but it would also throw away the optimization the present comments announce. The charts probably ask for many targets on the same day in a row, so the cache seems worth keeping.

Take mLastGetDate at -1, a request for day 2455000, no zero-links targets and a referrers source in place. Today the comparison differs, so mLastGetDate becomes 2455000, mLastDayZeroTargets becomes null and mLastDayZeroReferrers gets whatever GetValues returns for 2455000. The shared method leaves exactly the same three values. A second request for 2455000 touches nothing today because the comparison is equal; afterwards it takes the early return and touches nothing either. After either setter has put -1 back, the next request for 2455000 loads again in both cases.

The order within each method needs care as well. In the overload that takes a single referrer, the refresh comes after the check that the day is known and before the day's data is looked up; in the summing overload and in GetReferrersCount it comes after that lookup. I keep each call where its block stands, so a request for an unknown day in the single-referrer overload still returns null without touching the cache. No signature changes, so the reports and charts that call these methods need no attention.

A test should pin the sharing between methods rather than the helper itself. One useful case asks GetReferrersCount for one day and then GetLinksCount for the same day, then for another day, and checks that the second day's answer comes from the second day's zero-links sets. Another replaces the zero-links referrers between two requests for the same day and checks that the later answer reflects the new data. Both should hold before and after, which is the point of this work.

@@ -355,15 +355,9 @@
     // referrerID -> links count for the target on this day, may be null
     IntHashTable currentDayData = GetReferrerIDInfo( dayFilter.day.mDay, targetDomainID, null, -1 );
         
-    //Optimization
-    if ( mLastGetDate != dayFilter.day.mDay ) //we've chanaged the date...
-    {
-      // Keeps the zero-links cache in step with the day asked for, as the GetLinksCount methods
-      // do.
-      mLastGetDate = dayFilter.day.mDay;
-      mLastDayZeroTargets  = mZeroLinksTargets == null ? null : mZeroLinksTargets.GetValues( dayFilter.day.mDay );
-      mLastDayZeroReferrers = mZeroLinksReferrers == null ? null : mZeroLinksReferrers.GetValues( dayFilter.day.mDay );
-    }
+    // Keeps the zero-links cache in step with the day asked for, as the GetLinksCount methods
+    // do.
+    LoadZeroLinksForDay( dayFilter.day.mDay );
     
     // Rows stored with zero links count too: three referrer rows for the target on the day give 3,
     // whatever their counts.
@@ -413,13 +407,7 @@
     //Resulting links count
     Integer resultCount = -1;
     
-    //Optimization
-    if ( mLastGetDate != dayFilter.day.mDay ) //we've chanaged the date...
-    {
-      mLastGetDate = dayFilter.day.mDay;
-      mLastDayZeroTargets  = mZeroLinksTargets == null ? null : mZeroLinksTargets.GetValues( dayFilter.day.mDay );
-      mLastDayZeroReferrers = mZeroLinksReferrers == null ? null : mZeroLinksReferrers.GetValues( dayFilter.day.mDay );
-    }
+    LoadZeroLinksForDay( dayFilter.day.mDay );
     
     // Sums over the filtered referrers only. Example: counts 2, missing and 3 give 5. If no
     // referrer has a value, the result is null rather than 0.
@@ -510,13 +498,7 @@
       return null;
     }
 
-    //Optimization
-    if ( mLastGetDate != dayFilter.day.mDay ) //we've chanaged the date...
-    {
-      mLastGetDate = dayFilter.day.mDay;
-      mLastDayZeroTargets  = mZeroLinksTargets == null ? null : mZeroLinksTargets.GetValues( dayFilter.day.mDay );
-      mLastDayZeroReferrers = mZeroLinksReferrers == null ? null : mZeroLinksReferrers.GetValues( dayFilter.day.mDay );
-    }
+    LoadZeroLinksForDay( dayFilter.day.mDay );
 
     // referrerID -> links count for the target on this day, may be null
     IntHashTable currentDayData = null;
@@ -587,6 +569,23 @@
   }
 
   /*
+   * Optimization: keeps the zero-links targets and referrers of the last day
+   * asked for, and loads them again only when the day changes or after
+   * mLastGetDate was reset to -1.
+   */
+  private void LoadZeroLinksForDay( int day )
+  {
+    if ( mLastGetDate == day )
+    {
+      return;
+    }
+    
+    mLastGetDate = day;
+    mLastDayZeroTargets = mZeroLinksTargets == null ? null : mZeroLinksTargets.GetValues( day );
+    mLastDayZeroReferrers = mZeroLinksReferrers == null ? null : mZeroLinksReferrers.GetValues( day );
+  }
+
+  /*
    * Checks if the aggregated referrers have any links count to the provided
    * target. The value from the latest date in datesRange that has one is
    * returned, else a null;
